Capturing from the camera preview gives no feedback at all. When "Capture" or the fire key is pressed, a picture is either stored silently or, if the camera is not ready or the snapshot or the store fails, nothing happens and the user cannot tell the difference. The same is true when the camera cannot be opened: the preview just shows black. The preview should show a short status line saying whether the last picture was saved and under which name, or why it was not. Users need this to know whether they actually took a picture.

Today the preview canvas paints a black background and the name of the current camera mode at the top, and that is all it ever shows. `capture()` returns straight away when `MIDlet1.playerReady` is 0. Otherwise it takes a snapshot, builds the `IMG_` name from the next record id, and appends the record to the "pics" store. A `MediaException` from the snapshot or a `RecordStoreException` from the store is printed with `printStackTrace()` and swallowed. On a phone nobody reads that output, so all three results look the same to the user: a successful save, a refused capture and a failed one. `openCamera()` has the same problem. If `Manager.createPlayer` or `realize` throws, the exception is printed, `playerReady` stays 0, and the user sees a black screen with the mode name. Later captures then do nothing.

What I want is a single line of text at the bottom of the preview that reports what the last action did. After a good capture it reads "Saved " plus the generated file name, so the user learns the name they will later find the picture under. A capture that fails in the snapshot or the store shows "Capture failed". A capture attempted while the player is not ready shows "Camera not ready". A failure to open the camera shows "Camera not available".

I'll hold the message in a private `status` field, null meaning nothing to show, and draw it in `paint` with `Graphics.HCENTER | Graphics.BOTTOM` at `getHeight() - 2`. That mirrors the existing mode line, which sits at `2` with `HCENTER | TOP`. Both fire key and "Capture" go through `capture()`, so setting the status there covers both inputs. `capture()` does not repaint today, so I'll add a small private helper that stores the message and calls `repaint()`, and use it at the four exit points of `capture()`. In `openCamera()` the method already ends with `repaint()` after the try block. There I only assign the field: cleared before the attempt, set to the failure text in both catch blocks.

I considered an `Alert` instead of a line on the canvas. An alert would replace the current displayable, and coming back to the canvas calls `showNotify()`. That path is meant for the case where another canvas has taken over the camera, and an alert after every shot would interrupt taking several pictures in a row. A line drawn on the canvas itself keeps the preview running and leaves the display logic alone. I also considered clearing the message on a timer. That would need a `Timer` and a task for little benefit. The message simply stays until the next capture or the next time the camera is opened, when it is cleared, because a message about an earlier camera would be misleading.

The stored format does not change. The record is still the image bytes followed by the 14 bytes of the file name, and the name is built exactly as before. The status text uses the same `fileName` string that is written into the record, so the name shown and the name stored cannot disagree. For example, with `getNextRecordID()` returning 7, the name is `String.valueOf(1000007).substring(1)` framed as "IMG_000007.png". Under the present lines the screen stays unchanged after that save. Under the new lines the bottom line reads "Saved IMG_000007.png". If `playerReady` is 0 when the fire key is pressed, nothing happens today, and the new lines show "Camera not ready" and still return without touching the store.

One edge case is ordering inside the try block of `capture()`. The success message must be set only after `addRecord` and `closeRecordStore` have both returned. Otherwise a store failure could leave "Saved" on screen. I'll set it after `rms = null`, the last statement of the try. Any exception before that point jumps to a catch block, which sets "Capture failed" instead. Another edge case is the video overlay. With `USE_DIRECT_VIDEO` the video may cover part of the canvas, depending on the device. The mode name at the top has the same exposure, so the bottom line is no worse, and the line is still useful where the video does not fill the screen.

When opening fails, the catch sets "Camera not available". If the user then presses capture, that message is replaced by "Camera not ready", which is still accurate, because the guard on `playerReady` is what refuses the capture.

Nothing callers use changes. The constructor, the commands, `showNotify` and the test that checks the current displayable is a `PreviewCanvas` are unaffected. The new field and helper are private. The class comment currently describes only the camera opening and the record format, so I'll extend it to mention the status line. Otherwise it would leave out behaviour a user now sees.

A test should pin down three things. After a successful capture the status contains the exact file name stored at the end of the new record. A capture with `playerReady` at 0 adds no record and reports that the camera is not ready. A failed open leaves "Camera not available" on the canvas. Because the field is private, such a test probably has to observe the painted text or go through the record store, depending on what the emulator in the test setup offers. That still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * The camera preview. When shown, it opens the camera of MIDlet1.cameraMode unless it already
  * shows that camera. "Capture" and the fire key add a snapshot to the "pics" store as the image
- * bytes followed by a 14-byte file name.
+ * bytes followed by a 14-byte file name. A status line at the bottom tells whether the last
+ * capture was saved, and under which name, or why it was not.
  */
 public class PreviewCanvas extends Canvas implements CommandListener {
     
@@ -30,6 +31,9 @@
     // the player this canvas opened and the camera mode it was opened with
     private Player player = null;
     private int openMode = 0;
+    
+    // the message shown at the bottom of the preview, or null for none
+    private String status = null;
     
     public PreviewCanvas() {
         this.addCommand(captureCommand);
@@ -54,6 +58,8 @@
         }
         MIDlet1.playerReady = 0;
         openMode = 0;
+        // a message about the previous camera no longer applies
+        status = null;
         try {
             player = Manager.createPlayer(locators[MIDlet1.cameraMode - 1]);
             player.realize();
@@ -66,8 +72,10 @@
             MIDlet1.playerReady = 1;
         } catch (IOException e) {
             e.printStackTrace();
+            status = "Camera not available";
         } catch (MediaException e) {
             e.printStackTrace();
+            status = "Camera not available";
         }
         repaint();
     }
@@ -78,6 +86,7 @@
      */
     private void capture() {
         if (MIDlet1.playerReady == 0) {
+            showStatus("Camera not ready");
             return;
         }
         try {
@@ -94,10 +103,14 @@
             rms.addRecord(imagePlusName, 0, imagePlusName.length);
             rms.closeRecordStore();
             rms = null;
+            // only once the record is stored and the store closed
+            showStatus("Saved " + fileName);
         } catch (MediaException e) {
             e.printStackTrace();
+            showStatus("Capture failed");
         } catch (RecordStoreException e) {
             e.printStackTrace();
+            showStatus("Capture failed");
         }
     }
     
@@ -106,6 +119,17 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
         g.drawString(CameraSettingsList.cameraModes[MIDlet1.cameraMode - 1], getWidth() / 2, 2, Graphics.HCENTER | Graphics.TOP);
+        if (status != null) {
+            g.drawString(status, getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+    
+    /**
+     * Shows the given message in the status line until the next capture or camera change.
+     */
+    private void showStatus(String message) {
+        status = message;
+        repaint();
     }
     
     protected void keyPressed(int keyCode) {
